A builder can only ever grow its message. Once something has been merged in, or set through the working copy, there is no way to go back to an empty message or to start over from another message. Callers who want a second, independent message have to fetch a new builder from the default instance. The builder should be able to discard its contents and optionally start again from a given message. A message it has already built must stay exactly as it was returned.

The builder keeps one working copy in `message`. The constructor makes it from `defaultInstance.newMutableInstance()`. `ensureMutable` swaps a frozen copy for a fresh mutable one and merges the old contents into it. `mergeFrom` merges another message in unless that message equals the default instance. `buildPartial` freezes the working copy in place through the schema's `makeImmutable` and `markImmutable`, then returns that same object. Every path only adds to the working copy. Nothing removes what is already there.

So a caller who builds one message and wants a second, unrelated one cannot reuse the builder. The next `mergeFrom` after a build copies the frozen message into a new working copy first, so the old fields come back. The only escape is to ask the default instance for a new builder. That is what `copy` does internally with `newBuilderForType`, but `copy` carries the contents over, which is the opposite of what is wanted. Some parts of the program create a builder, call `ensureMutable`, set fields directly on the cast `message`, and then call `build`. That pattern leaves no tidy way to reuse the builder for another round either.

I want a clear operation that returns the builder to the state the constructor leaves it in. I also want a reset that clears and then merges a given message, so "start over from this prototype" is one call. The first question is how clear treats the existing working copy. If `buildPartial` has already run, that object is frozen and has been handed out. Emptying it in place would change a message the caller holds and believes immutable. So clear must never touch the old object. It installs a new mutable instance from the default and drops the reference to the old one. For a working copy that is still mutable, I do the same: a fresh instance guarantees that no field set before the call survives. Clearing every field in place would need schema support that this class does not use.

Three places would now create "a fresh working copy": the constructor, `ensureMutable` and clear. I move that into one small private helper that calls `this.defaultInstance.newMutableInstance()`, so all three agree on what an empty builder holds. In the constructor the helper runs after `defaultInstance` is assigned and after the mutability check. The order stays the same: a mutable default still fails before any working copy exists. `ensureMutable` keeps its merge of the old contents into the new instance, and only the line that creates the instance changes.

The reset method clears and then calls the existing `mergeFrom`. After clear the working copy is mutable, so `ensureMutable` inside `mergeFrom` does nothing and the merge goes straight into the fresh copy. If the prototype equals the default instance, `mergeFrom` skips the merge as it does today. That is still correct, because a cleared builder already holds exactly the default's contents. Both methods return the builder, so calls can be chained. Void returns would be just as valid, but returning the builder matches how `copy` hands back a builder.

Take an example. A builder has its type URL set to some string and is built into message m. Today, merging another message into that builder produces a working copy holding the old type URL plus the merged fields. With the new lines, calling clear first gives a working copy equal to the default. A later `build` returns a message without the old type URL, and m still carries it because m is the frozen object that was dropped. In a second case, a builder that was never built has fields set and then reset from a prototype p. The result holds only p's fields, not a mix of p and the earlier ones.

Edge cases. Clearing a builder that was just constructed makes one needless allocation, which is harmless. `copy` hands its new builder the frozen result of `buildPartial`, so a builder made by `copy` shares that frozen object with the original. Clearing either builder replaces only its own reference, so the other builder and the shared frozen message are unaffected. Calling `buildPartial` twice after a clear still behaves as before: the first call freezes, the second sees `isMutable` false and returns early.

Nothing that callers use today changes. `message` stays public, `ensureMutable`, `mergeFrom`, `build`, `buildPartial` and `copy` keep their signatures and results, and the constructor's failure text is untouched. The header comment describes the builder's life cycle, so I add a sentence about clearing and why the frozen copy is dropped rather than emptied.

A test should pin several points. After build followed by clear, the built message still holds its fields and the next build does not. After clear, `isMutable` on `message` is true. Reset with the default instance yields a message equal to an empty build. Reset with a prototype yields exactly that prototype's fields, with nothing left over from before. Clearing a builder made by `copy` leaves the original builder's contents intact.

@@ -3,7 +3,9 @@
  * constructor refuses a mutable default. Every merge goes through the schema's mergeFrom.
  * ensureMutable first replaces a frozen working copy with a fresh mutable one that holds the same
  * contents. buildPartial freezes the working copy in place and returns it, so the next merge after
- * a build copies first and leaves the returned message unchanged.
+ * a build copies first and leaves the returned message unchanged. Clearing installs a fresh
+ * mutable working copy made from the default instance; the previous copy is dropped rather than
+ * emptied, so a message already returned by buildPartial keeps its contents.
  */
 package unnamed;
 
@@ -19,15 +21,21 @@
             DispatchHandler.fail("Default instance must be immutable.");
             throw null;
         }
-        this.message = defaultInstance.newMutableInstance();
+        this.message = newWorkingCopy();
     }
 
     public final void ensureMutable() {
         if (!this.message.isMutable()) {
-            CoroutineContext newMessage = this.defaultInstance.newMutableInstance();
+            CoroutineContext newMessage = newWorkingCopy();
             mergeObjects(newMessage, this.message);
             this.message = newMessage;
         }
+    }
+
+    // Every working copy starts as a fresh mutable instance of the default, so the constructor,
+    // ensureMutable and clear all agree on what an empty builder holds.
+    private CoroutineContext newWorkingCopy() {
+        return this.defaultInstance.newMutableInstance();
     }
 
     public static void mergeObjects(Object destination, Object source) {
@@ -74,4 +82,21 @@
         builder.message = buildPartial();
         return builder;
     }
+
+    public final AbstractMessageBuilder2 clear() {
+        // A frozen working copy may already have been handed out by buildPartial, and a copied
+        // builder may share it, so it is replaced rather than emptied; a mutable one is replaced
+        // the same way so that no field set before the call survives.
+        this.message = newWorkingCopy();
+        return this;
+    }
+
+    public final AbstractMessageBuilder2 resetTo(CoroutineContext prototype) {
+        // After clear the working copy is mutable, so mergeFrom merges straight into it. A
+        // prototype equal to the default instance is skipped by mergeFrom, which leaves exactly
+        // the cleared contents.
+        clear();
+        mergeFrom(prototype);
+        return this;
+    }
 }
